Running the image layout command when it was created without a size sets the image grid to 0 rows and 0 columns. Nobody chose that size, and the user loses a working layout. In that case the command should ask the user for rows and columns, using the same custom layout dialog that the manual choice in the layout menu opens. It should apply a valid answer and leave the grid alone if the dialog gives none or an invalid one. Commands created with a size, and picks from the layout menu, must keep working as they do today.

The command has two ways of being built, and `execute` treats them as one. It finds the image window, takes its owner and hands it a new `LayoutModel` made from `m_requestedRows` and `m_requestedCols`. For an instance built with a size that is right. For the no-arg form both fields are still at the default value of an int, and the comment above the method says as much: the no-arg constructor leaves both at 0.

So the defect is a missing distinction, not a wrong calculation. Zero stands for "no size was chosen", but `execute` reads it as a size to apply. Nothing between the fields and `setLayoutModel` questions it. What the image window manager then does with a model of 0 by 0 lies in its own class; at best it is probably an empty grid, and in no case is it something the user asked for.

There are two reasonable answers when no size is known: do nothing, or find one out. Doing nothing would protect the grid, but it would leave a command that silently ignores being run. The handler for the layout menu already knows how to obtain a size: for a manual pick it opens `CustomLayoutDialog`, checks the model that comes back and runs a sized command. Asking is therefore existing behaviour of this feature, and I prefer to reach it from `execute` as well.

To tell the two forms apart I want an explicit flag, `m_hasRequestedSize`, which only the constructor with a size sets to true. The tempting shortcut is to test whether the counts are above zero. That would mix two questions, though: whether a size was given, and whether the size is sensible. It would also make a command with explicit counts open a dialog because of the values it received, which is a surprise for code that meant to run unattended.

That matters for at least one real caller. `Series2DWindow` builds an `ImageLayout` with the row count it gets from a series window blob, so it always comes through the constructor with a size. Under the flag, such a command never opens a dialog, whatever counts the blob holds. It applies them exactly as it does now. If a blob could carry unusable counts, that would be a separate matter to settle where the blob is read.

With the flag in place, `execute` becomes a choice between two small steps. `applyLayout` takes an image window and two counts and gives the owning grid a fresh `LayoutModel`. `askForLayout` opens the dialog, and calls `applyLayout` only when the model is not null and reports itself valid. Both receive the window that `execute` has already looked up, so the dialog's parent frame and the grid that changes come from the same image window.

The manual branch of the menu handler then needs no dialog code of its own. A manual pick is precisely a request for a layout whose size is not yet known, which is what the unsized command now means. The branch can build `new ImageLayout()` and run it on `m_imageWindow`. If I left the old code there, the class would have two copies of the same question and the same validity check, and they could drift apart.

One detail changes in that path. Today the handler passes `m_imageWindow` straight to `UICommonUtil.getJFrame`, whereas the shared step passes the result of `findImageWindow(m_imageWindow)`. The handler already runs its sized command with `m_imageWindow` as the source, so the lookup has to accept an image window, and it probably returns that same one. I still want to confirm this in the superclass, because the dialog's parent frame depends on it.

Take an unsized command run on a window whose grid is 2 by 3. Under the present lines the owner receives `new LayoutModel(0, 0)` and the 2 by 3 arrangement is gone. Under the new lines the flag is false, so the dialog opens. If the user enters 2 rows and 4 columns and the model is valid, the owner receives a model of 2 and 4. If the user cancels and the dialog returns null, `setLayoutModel` is not called and the grid remains 2 by 3.

For comparison, `new ImageLayout(2, 3)` run on the same window yields a model of 2 and 3 both before and after, with no prompt. A manual pick answered with 2 and 4 also ends in the same model as today, only without building a second, sized command on the way. Listed sizes from the menu are not touched: that branch still reads its counts from `LayoutMenu.getLayout`, with index 0 as rows and index 1 as columns.

The visible consequence for anyone running the unsized form is that `execute` can now open a dialog. The code reads the returned model immediately, so the dialog is probably modal and the call waits until it closes. That suits a command started from the user interface, but it would be unwelcome in code that runs commands in bulk. I should check whether anything executes the no-arg form that way; if it does, it receives a 0 by 0 grid today, so it is already broken.

An unsized command should also not remember an answer. `askForLayout` passes the counts straight on and leaves the fields and the flag alone, so running the same instance again asks again. Storing the first answer would turn a reusable command into one that silently repeats an old choice, possibly on another image window. The comments need to follow as well: the one on `execute` describes the zeros as normal, and the header says that the no-arg form only supplies a menu.

A test should pin down the boundary between the two forms. With a stand-in owner that records `setLayoutModel`, a sized command must deliver exactly its counts and open no dialog. An unsized command must deliver the counts of a valid answer, and make no call at all for a null or an invalid one. A manual pick through the handler should give the same three outcomes. The dialog is reached through a static call, so that part probably needs a user interface test or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Changes the row and column count of the image grid that owns an image window. An instance built
  * with a size applies it in execute by giving the window's ImageWindowManager a new LayoutModel.
- * The no-arg form instead supplies a LayoutMenu, as a menu or as a popup under a toolbar button. A
- * pick from that menu goes through ImageWindowLayoutHandler, which builds a sized ImageLayout and
- * runs it on the same image window, opening CustomLayoutDialog first for a manual size.
+ * The no-arg form supplies a LayoutMenu, as a menu or as a popup under a toolbar button, and its
+ * execute asks for a size through CustomLayoutDialog. A pick from the menu goes through
+ * ImageWindowLayoutHandler, which runs an ImageLayout on the same image window: a sized one for a
+ * listed size, the no-arg form for a manual size.
  */
 package com.torvodor.viewer.command.series;
 
@@ -28,11 +29,20 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Command to change the image layout (rows and columns).
+ * Command to change the image layout (rows and columns). A command built without a size asks the
+ * user for one each time it is executed.
  */
 public class ImageLayout extends ImageWindowCommandAdapter {
+  /**
+   * Size to apply. Meaningful only when m_hasRequestedSize is true.
+   */
   private int m_requestedRows;
   private int m_requestedCols;
+
+  /**
+   * Stays false for the no-arg form, which has to ask for a size before it can change a layout.
+   */
+  private boolean m_hasRequestedSize;
   
   /**
    * Row and column counts passed to every LayoutMenu built here.
@@ -40,9 +50,13 @@
   int defaultRowCount = 3;
   int defaultColumnCount = 4;
 
+  /**
+   * Fixes the size that execute applies. The counts are used as given, without asking the user.
+   */
   public ImageLayout(int theReqRows, int theReqCols) {
     m_requestedRows = theReqRows;
     m_requestedCols = theReqCols;
+    m_hasRequestedSize = true;
   }
 
   /**
@@ -68,12 +82,16 @@
   }
 
   /**
-   * Uses the sizes given at construction; the no-arg constructor leaves both at 0.
+   * Applies the size given at construction. Without one, asks the user for it and applies the
+   * answer; the answer is not kept, so the next call asks again.
    */
   public void execute(Object source) {
-    ImageWindowManager imageContainer = findImageWindow(source).getOwner();
-    imageContainer.setLayoutModel(
-        new LayoutModel(m_requestedRows, m_requestedCols));
+    ImageWindow imageWindow = findImageWindow(source);
+    if (m_hasRequestedSize) {
+      applyLayout(imageWindow, m_requestedRows, m_requestedCols);
+    } else {
+      askForLayout(imageWindow);
+    }
   }
   
   public ImageLayout(){
@@ -88,6 +106,29 @@
     return m_menu;
   }
   
+  /**
+   * Gives the grid that owns the image window a new model with the given size.
+   */
+  private void applyLayout(ImageWindow imageWindow, int rows, int columns) {
+    ImageWindowManager imageContainer = imageWindow.getOwner();
+    imageContainer.setLayoutModel(new LayoutModel(rows, columns));
+  }
+
+  /**
+   * Asks for a size in CustomLayoutDialog and applies it. A null or invalid model from the dialog
+   * leaves the layout unchanged.
+   */
+  private void askForLayout(ImageWindow imageWindow) {
+    com.torvodor.viewer.synth.ui.model.LayoutModel model =
+        CustomLayoutDialog.showDialog(UICommonUtil.getJFrame(imageWindow));
+    if (model != null && model.isValid()) {
+      applyLayout(imageWindow, model.getRow(), model.getColumn());
+    }
+  }
+
+  /**
+   * Turns a pick from a LayoutMenu into an ImageLayout and runs it on the given image window.
+   */
   class ImageWindowLayoutHandler implements ActionListener{
   
     private ImageWindow m_imageWindow;
@@ -98,13 +139,10 @@
     public void actionPerformed(ActionEvent theEvent) {
       if(theEvent.getSource() instanceof LayoutMenu){        
         String actionCommand = theEvent.getActionCommand();
-        // A null or invalid model from the dialog leaves the layout unchanged.
+        // A manual pick carries no size yet, so the command without one asks the user for it.
         if(LayoutMenu.isManual(actionCommand)){
-          com.torvodor.viewer.synth.ui.model.LayoutModel model = CustomLayoutDialog.showDialog(UICommonUtil.getJFrame(m_imageWindow));
-          if(model != null && model.isValid()){
-            CommandAdapter theCommand = new ImageLayout(model.getRow(), model.getColumn());        
-            theCommand.execute(m_imageWindow);
-          }
+          CommandAdapter theCommand = new ImageLayout();
+          theCommand.execute(m_imageWindow);
         } else {
           // Index 0 is taken as rows and index 1 as columns, so a layout of {2, 3} becomes a
           // 2-row, 3-column grid.
